The check-in ad dialog writes every field of the ad into its views without looking at it. Some ads arrive without an image, title or description, or without a button text. The dialog then shows an empty image area, blank text rows that still take up space, and an OK button with no label. Each part of the dialog should appear only when the ad actually carries it. A missing or blank button text should leave the button's normal label in place, so partial ads still look finished. Nothing else should change: tracking, the link passed on OK, and the button behaviour.

Today onCreate fills the dialog in a fixed way. It hands `adsResponse.getImage()` to `ImageLoader.Companion.loadImage$default` for `iv_ad`. It calls `setText` on `tv_title` and `tv_des` with the title and description, and on `btn_ok` with `getButton_text()`. None of these values is checked first. A null or empty value goes straight into the view, and the view stays visible with whatever size and margins the layout gives it.

That is why partial ads look broken. A null title or description leaves an empty `TextView` still sitting in the layout. Blank text, such as a string of spaces, looks the same. A null button text clears whatever label the layout defined for `btn_ok`, so the main action becomes an empty box. With a null image the loader is probably asked to load nothing. At best that leaves a placeholder, and at worst an empty block at the top of the dialog.

The class comment promises that onCreate "fills in the image, title, description and button text". The gap is not in the flow or the tracking. It is only in how those four values reach the screen, so the fix stays inside that part of onCreate.

I want one rule for the three content views. If the value is null, empty, or only whitespace, the view is hidden with `View.GONE`. Otherwise it gets the value, as it does today. GONE rather than INVISIBLE matters, because the point is that the missing part stops taking space.

I'll put this in two small private helpers, one for the image and one for text, plus a shared blank check. Writing the same if/else three times inline is the obvious alternative, but it would grow onCreate, which already mixes tracking, window setup and view binding. It would also make it easy for the three cases to drift apart. The helpers take the view and the value, so the `findViewById` calls stay in onCreate next to the ids they use. The image helper does the same `loadImage$default` call with the same arguments as before. It only runs when an image address is present, so the local `companion` variable onCreate used to hold is no longer needed.

The button needs a different rule from the text views. Hiding `btn_ok` when the ad has no button text would remove the only way to follow the ad. It would also change what the click listener receives, and I do not want that. So a blank button text simply skips the `setText` call, and the button keeps the label from `dialog_check_ads`. When the ad does carry a button text, it replaces the label exactly as now.

I define blank as null or empty after trimming. I check it with `value.trim().isEmpty()` on a plain String, so no new import or library is needed. The trimming is only for the check. A title like " Bonus " is still shown exactly as given, because I do not want to rewrite server text. The helpers take `String`. That assumes the getters on `AdsResponse` return `String`, which is what a bean like this most likely does, and that has to be confirmed when it is compiled.

The first example is an ad with image null, title "Daily bonus", description null and button_text null. Under the present lines, the loader is called with null for `iv_ad`, `tv_title` reads "Daily bonus", `tv_des` is empty but still laid out, and `btn_ok` shows no text at all. Under the new lines, `iv_ad` and `tv_des` are GONE, `tv_title` reads "Daily bonus", and `btn_ok` keeps its layout label.

The second example is an ad whose image is a real address, with title "Check in", description "   " and button_text "Go". Today the description row is laid out holding three spaces. Afterwards `tv_des` is GONE, while the image loads as before and the button reads "Go".

Everything else stays as it is. The show event still goes out before any binding, with the ad id as entrance. The window width is still set to MATCH_PARENT. Both buttons still get `this` as their click listener, and onClick is untouched. The click event, the empty-string fallback for a null link, and the call to `clickListener` still happen just as before. `AdLinkAction` in MainActivity receives the same link for the same ad. The constructor and `setClickListener` keep their signatures, so the caller compiles unchanged.

One edge case is an ad where every content field is blank. The dialog then shrinks to the two buttons. That is still a working dialog, and deciding whether such an ad should be shown at all belongs to the caller, not to this view code. The class comment needs its sentence about filling in the four fields adjusted, so it states the new rule for missing values and stays true.

A test should show the dialog with a null image and blank description and assert that `iv_ad` and `tv_des` have visibility GONE. It should check that `tv_title` shows its text untrimmed. It should check that a null or whitespace button text leaves `btn_ok`'s layout text unchanged, while a real one replaces it. A second case should tap `btn_ok` on a partial ad and confirm that the listener still receives the link, or "" when the link is null, and that the dialog dismisses.

@@ -1,6 +1,8 @@
 /*
  * Check-in ad dialog built from one AdsResponse. onCreate logs a show event with the ad id,
  * stretches the window to full width, and fills in the image, title, description and button text.
+ * An image, title or description that is null, empty or only whitespace hides its view instead of
+ * leaving an empty area, and a blank button text leaves btn_ok with the label from the layout.
  * Tapping btn_ok logs a click event, hands the ad link (an empty string when null) to
  * clickListener if one was set, and dismisses. btn_later only dismisses. clickListener has to be
  * set before the user taps btn_ok, or the link goes nowhere.
@@ -74,16 +76,18 @@
             // update the window.
             window2.setAttributes(attributes);
         }
-        ImageLoader.Companion companion = ImageLoader.Companion;
-        Context context = getContext();
-        ImageView imageView = (ImageView) findViewById(com.tech.chat.R.id.iv_ad);
-        ImageLoader.Companion.loadImage$default(companion, context, this.adsResponse.getImage(), imageView, null, 0, 0, false, false, 248);
-        TextView textView = (TextView) findViewById(com.tech.chat.R.id.tv_title);
-        textView.setText(this.adsResponse.getTitle());
-        TextView descriptionView = (TextView) findViewById(com.tech.chat.R.id.tv_des);
-        descriptionView.setText(this.adsResponse.getDescription());
+        // Each part of the ad is shown only when the ad carries it, so a partial ad does not leave
+        // an empty image area, blank text rows or an unlabelled button behind.
+        bindImage((ImageView) findViewById(com.tech.chat.R.id.iv_ad), this.adsResponse.getImage());
+        bindText((TextView) findViewById(com.tech.chat.R.id.tv_title), this.adsResponse.getTitle());
+        bindText((TextView) findViewById(com.tech.chat.R.id.tv_des), this.adsResponse.getDescription());
         TextView buttonView = (TextView) findViewById(com.tech.chat.R.id.btn_ok);
-        buttonView.setText(this.adsResponse.getButton_text());
+        String buttonText = this.adsResponse.getButton_text();
+        if (!isBlank(buttonText)) {
+            // Without a text of its own the button keeps the label it has in the layout, since
+            // hiding it would leave no way to follow the ad.
+            buttonView.setText(buttonText);
+        }
         ((TextView) findViewById(com.tech.chat.R.id.btn_ok)).setOnClickListener(this);
         ((TextView) findViewById(com.tech.chat.R.id.btn_later)).setOnClickListener(this);
     }
@@ -113,4 +117,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Loads the ad image into imageView, or hides the view when the ad has no image address.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (isBlank(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.Companion.loadImage$default(ImageLoader.Companion, getContext(), image, imageView, null, 0, 0, false, false, 248);
+    }
+
+    /**
+     * Shows text in textView as given, or hides the view when the text is null, empty or only
+     * whitespace. The text itself is not trimmed.
+     */
+    private void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
